If the app is replaced by an older build with a lower database version, the download database can no longer be opened, and every query, insert, remove and update fails. A downgrade should rebuild the download table empty, the same way an upgrade does.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Suppose the file on the device was stored at version 3 and the installed build declares DATABASE_DB_VERSION 2. Then the first getReadableDatabase or getWritableDatabase call throws instead of returning a database. Every method here opens the database that way. So queryByCodeVersion, insert, remove and update all fail, and download tracking stops working until the user clears the app data. The same rows are already thrown away on an upgrade, so losing them on a downgrade costs nothing extra.

The simplest fix is to treat a downgrade the same way as an upgrade. onUpgrade already drops the table with DROP_TABLE plus DATABASE_TABLE_NAME and calls onCreate. It only does this when oldversion < newversion, which would skip a downgrade. I will relax that condition to oldversion != newversion and override onDowngrade so it logs and then calls onUpgrade. I prefer this to copying the drop-and-create statements into a second method, because it keeps one path that rebuilds the table. Routing through onUpgrade also means its log line reads "onUpgrade" during a downgrade. That is why onDowngrade writes its own log line first. The comment above the condition mentions only the "above" case, so I will reword it to cover both directions.

Take stored version 3 and code version 2. Today this throws at open time. After the change, onDowngrade(db, 3, 2) calls onUpgrade. The condition 3 != 2 holds, so the table is dropped and recreated empty, and query() then returns an empty cursor. For an upgrade from 1 to 2, both the old condition and the new one are true, so upgrades behave exactly as before. SQLiteOpenHelper never calls either callback with equal versions, so relaxing the condition exposes no new case. onDowngrade is an API 11 callback. On older platforms it is simply never invoked.

A test should create the database at a higher version, then open it through the helper at DATABASE_DB_VERSION. It should check that no exception is raised and that query() returns zero rows. It should also check that a normal upgrade still empties the table.

@@ -49,9 +49,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
 		GrapeHelper.pritLog(TAG+ ":  GrapeSqDBHelper  oldversion:"  +oldversion + "; newversion" +newversion );		
-		// When DATABASE_DB_VERSION is above the stored version, the table is dropped along with
-		// every download row and then recreated empty.
-		if( oldversion < newversion ){
+		// When DATABASE_DB_VERSION differs from the stored version (above it on upgrade, below it
+		// when reached through onDowngrade), the table is dropped along with every download row
+		// and then recreated empty.
+		if( oldversion != newversion ){
 			GrapeHelper.pritLog(TAG + ": onUpgrade oldversion:" + oldversion +  " newversion:" + newversion );
 			
 			db.execSQL( GrapeDBMetadata.DROP_TABLE + GrapeDBMetadata.DATABASE_TABLE_NAME );
@@ -61,6 +62,18 @@
 		
 	}
 		
+	/**
+	 * Called when the stored version is above DATABASE_DB_VERSION, for example after an older
+	 * build is installed over a newer one. The default SQLiteOpenHelper behaviour throws, which
+	 * would make every getReadableDatabase and getWritableDatabase call fail, so the table is
+	 * rebuilt the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldversion, int newversion) {
+		GrapeHelper.pritLog(TAG+ ":  GrapeSqDBHelper onDowngrade oldversion:"  +oldversion + "; newversion" +newversion );
+		onUpgrade( db, oldversion, newversion );
+	}
+	
 	public Cursor query(){
 		GrapeHelper.pritLog(TAG+ " query" );
 		SQLiteDatabase db  = getReadableDatabase();
